The downloader gives up on the first network hiccup. A read timeout or dropped connection halfway through a large theme file ends the download with an error message, although the part file and its meta are still on disk and could be resumed at once. A connection that closes early without any exception is even treated as a finished download. Transient network failures should be retried automatically a few times, with growing waits, resuming from the bytes already written. Only the last failure should be reported. A pause or cancel that arrives meanwhile must still be honoured.

Today startDownload makes exactly one attempt. It calls prepareMeta, works out the start position from the part file, and calls download. Every IOException from that path lands in one of four catch branches. Each branch sets downloadState to 2 and sends the matching error code: 1 for a timeout, 2 for a connect or socket failure, 3 for any other IO error. The resume machinery is already in place, with the meta file, the Range and If-Range headers, and the append-mode FileOutputStream. So a second attempt after a failure would pick up where the first stopped. Nothing makes that second attempt, though. The user has to press start again.

There is a quieter gap inside download itself. The copy loop runs while downloadState is 1 and read returns a positive count. If the server closes the stream cleanly before Content-Length bytes have arrived, read returns -1, the loop ends, and because downloadState is still 1 the method calls resetState. No error is sent, the part file is short, and the service believes it is done. For a 1000-byte file whose stream ends at 600 bytes, the current code sends progress reports up to 60 and then simply goes quiet.

I want the retry to live around the existing single attempt rather than inside download. The old body of startDownload becomes a private method that makes one attempt and returns an error code instead of acting on it. It returns 0 for finished, paused or cancelled, and 1, 2 or 3 for the same failures the catch branches already distinguish. Keeping the codes identical to the message codes means the final report can pass the number straight through to sendMessage. It also means the try block keeps its shape, so the body of the attempt stays as it is. startDownload keeps its name and signature, since downloadThread calls it, and becomes a small loop over attempts.

Only codes 1 and 2 are retried. Code 3 covers plain IOException, which includes disk write failures and, probably, the FileNotFoundException that HttpURLConnection throws for a missing resource. Retrying those would only delay the same error. A code 3 result goes straight to the failure handling, with the message it gets today.

The waits are a fixed count with doubling delays: MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. When attempt exceeds 3, waitBeforeRetry refuses and the last error is reported. An unreachable server is therefore tried four times over roughly 14 seconds before the user sees message 2. I considered a single long sleep, but the service thread must notice a pause or cancel during the wait. So the wait sleeps in RETRY_POLL_MS steps of 200 ms and stops as soon as downloadState is no longer 1. An InterruptedException ends the waiting, restores the interrupt flag and counts as no further retry.

How the attempt ends then needs one place that respects commands that arrived meanwhile. That becomes failDownload. If downloadState is 3, the user cancelled while things were failing, so the files are deleted through the existing cancelDownload. If it is still 1, the state becomes 2 and the error is sent as before. If it is already 2, the user paused, and the download ends silently. Today a cancel that coincides with a network error is overwritten with state 2, an error message is sent, and the part and meta files stay behind. A caller will notice that this case now cleans up, and that a paused download no longer gets an error message on top.

For the early end of stream, download now compares progress with contentlength2 once the loop ends with downloadState still 1. contentlength2 is the total from the meta when resuming, or the response's Content-Length when starting from zero. If it is positive and progress is smaller, the method throws a SocketException naming both numbers. That routes the case into the transient branch with code 2, so it is retried, and reported as a connection failure if the retries run out. When the length is unknown (-1), the check is skipped and behaviour stays as today. When progress equals the total, resetState runs as before. In the 1000-byte example the attempt now throws at 600. After 2000 ms the next attempt probably finds a meta file and a part at 60 percent, asks for bytes=600-, and continues the progress reports from there. The meta check sits in prepareMeta and getDownloadPercent and still has to be confirmed against these numbers.

Retrying on the same thread makes resource handling matter more. The current download closes the file stream, the input stream and the connection only on the happy path. An exception in read or write leaks all three, and with four attempts that could happen four times. I wrap everything after the FileOutputStream is created in try/finally. getInputStream moves inside the try, and inStream starts as null so the finally can tell whether it was opened. progress and contentlength2 are declared before the try so the short-stream check can use them after it.

I deliberately keep the FileOutputStream creation before getInputStream. When an Etag change forces a restart from zero, the meta has already been rewritten with the new headers. Truncating the old part immediately is what stops a later attempt from appending new-version bytes to old-version bytes under the new Etag.

The cancel branch after the loop stays in front of the new check, so a cancel during transfer still deletes files and never throws. A pause during transfer leaves downloadState at 2, so neither the check nor resetState runs, exactly as now. The attempt returns 0, and the loop in startDownload ends without a message.

mLastPercent is not reset between attempts. A resumed attempt continues from the same percentage, so reports stay monotonic. If the server changed the file and the attempt restarts from zero, reports stay silent until the old percentage is passed again. That is already true of a manual restart within one service start, and I leave it alone.

One race remains, and it is no wider than before. A pause followed quickly by a new start sets downloadState back to 1 before the old thread has looked at it, and the old thread would carry on. The copy loop has the same window for as long as a read blocks, which can be up to the 5000 ms read timeout. The 200 ms polling step is shorter than that, so the retry wait does not make matters worse. A per-thread generation number would close the race, but that belongs in its own change.

A test should pin down several things. A server that resets the connection once mid-body gives a complete file and only progress messages. A server that is unreachable gives exactly one message with arg1 2 after the fourth attempt. A body cut short with a known Content-Length is resumed with a Range header starting at the byte count written. A cancel command during a retry wait deletes both the part and the meta file and sends nothing. A 404 still produces a single message with arg1 3 and no retry.

@@ -26,6 +26,14 @@
 
     private static String TAG = "HttpDownloader";
 
+    // Transient network failures are retried this many times, resuming from the part
+    // already on disk; the wait doubles from RETRY_DELAY_MS on each further retry.
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final long RETRY_POLL_MS = 200;
+
     private static volatile int downloadState = 0;
 
     private static volatile int command = 3;
@@ -157,32 +165,45 @@
         File file = new File(mOutFilePath);
         FileOutputStream filestream = new FileOutputStream(file, (filesize > 0));
 
-        InputStream inStream = httpConnection.getInputStream();
-
-        long contentlength = httpConnection.getContentLength();
-        long contentlength2 = contentlength;
-
-        if ((filesize > 0) && (mMeta.getProperty("Content-Length") != null)) {
-            contentlength2 = Long.parseLong(mMeta.getProperty("Content-Length"));
-        }
-
         long progress = filesize;
-
-
-        byte[] buffer = new byte[8192];
-        int bufferlength = 0;
-        while ((downloadState == 1) && ((bufferlength = inStream.read(buffer)) > 0)) {
-            filestream.write(buffer, 0, bufferlength);
-            progress += bufferlength;
-            reportProgress(progress, contentlength2);
-        }
-
-        filestream.close();
-        inStream.close();
-        httpConnection.disconnect();
+        long contentlength2 = -1;
+        InputStream inStream = null;
+        // Streams and connection are released however the transfer ends, as a failed
+        // attempt may be followed by another one on the same thread.
+        try {
+            inStream = httpConnection.getInputStream();
+
+            long contentlength = httpConnection.getContentLength();
+            contentlength2 = contentlength;
+
+            if ((filesize > 0) && (mMeta.getProperty("Content-Length") != null)) {
+                contentlength2 = Long.parseLong(mMeta.getProperty("Content-Length"));
+            }
+
+            byte[] buffer = new byte[8192];
+            int bufferlength = 0;
+            while ((downloadState == 1) && ((bufferlength = inStream.read(buffer)) > 0)) {
+                filestream.write(buffer, 0, bufferlength);
+                progress += bufferlength;
+                reportProgress(progress, contentlength2);
+            }
+        } finally {
+            filestream.close();
+            if (inStream != null) {
+                inStream.close();
+            }
+            httpConnection.disconnect();
+        }
+
         if (downloadState == 3) {
             cancelDownload();
         } else if (downloadState == 1) {
+            if ((contentlength2 > 0) && (progress < contentlength2)) {
+                // The server closed the stream early. The bytes written so far stay in
+                // place and the next attempt asks only for the rest.
+                throw new SocketException("Stream ended after " + progress + " of "
+                        + contentlength2 + " bytes");
+            }
             resetState();
         }
     }
@@ -202,6 +223,17 @@
         }
     }
 
+    // Ends a failed download. A cancel that came in meanwhile still removes the files,
+    // and a download the user has paused already ends without an error message.
+    private void failDownload(int errorType) {
+        if (downloadState == 3) {
+            cancelDownload();
+        } else if (downloadState == 1) {
+            downloadState = 2;
+            sendMessage(errorType, -1);
+        }
+    }
+
     private void cancelDownload() {
         deleteDownloadFiles();
         resetState();
@@ -219,6 +251,20 @@
     }
 
     final void startDownload() {
+        int attempt = 0;
+        int errorType;
+        while ((errorType = attemptDownload()) != 0) {
+            // Only time outs and lost connections are worth another try.
+            if ((errorType == 3) || !waitBeforeRetry(++attempt)) {
+                failDownload(errorType);
+                return;
+            }
+        }
+    }
+
+    // One try at the transfer. Return: 0 - done, paused or cancelled, 1 - time out,
+    // 2 - no connection, 3 - other IO error (the codes of the error messages).
+    private int attemptDownload() {
         long startPosition = 0;
         boolean hasMeta = false;
         try {
@@ -237,21 +283,37 @@
 
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Connect/read Time out");
-            downloadState = 2;
-            sendMessage(1, -1);
+            return 1;
         } catch (ConnectException e) {
             Log.e(TAG, "Can't connect download server");
-            downloadState = 2;
-            sendMessage(2, -1);
+            return 2;
         } catch (SocketException e) {
             Log.e(TAG, "Can't connect download server");
-            downloadState = 2;
-            sendMessage(2, -1);
+            return 2;
         } catch (IOException e) {
             Log.e(TAG, "IO Error.");
-            downloadState = 2;
-            sendMessage(3, -1);
-        }
+            return 3;
+        }
+        return 0;
+    }
+
+    // Waits before the next attempt. Return: false when the retries are used up or the
+    // download has been paused or cancelled in the meantime.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt > MAX_RETRIES) return false;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retry " + attempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+        long waited = 0;
+        while ((waited < delay) && (downloadState == 1)) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return downloadState == 1;
     }
 
     // Return: true - continue download, false - re-download
